The contact search results can only be shown all at once. A user scanning a long result list cannot narrow it down by gender, even though every result carries a sex value and the list already picks a male or female icon from it. To filter today, the search screen would have to build a filtered copy itself and hand it back through setItems. It would then lose the full result set, and would have to redo that work every time new results arrive.

The results list should be able to show all contacts, only female contacts, or only the others. The choice should survive new results being loaded, and a tap must still open the contact the user actually tapped. The screen should also be able to tell "no results at all" apart from "no results for this gender".

Right now the adapter keeps a single list, items. setItems either nulls it or replaces it with a fresh ArrayList copy of the caller's collection, then calls notifyDataSetChanged. getCount, getItem, bindView and onItemClick all read that one list by position. No list of "everything that came back" exists apart from "what is on screen", so there is nowhere to hang a filter.

The gender information is already there. bindView reads data.sex and treats "F" as female and anything else, null included, as male when it picks between header_woman and header_man. So the data for a gender filter exists, but the adapter has no way to show a subset of it.

The caller could filter before calling setItems, but that works badly. The activity would need to keep its own copy of the full results so it can switch the filter back to "all". It would also have to remember to reapply the filter every time a new search returns. The adapter already owns the copy it makes in setItems, so the filter belongs next to that copy.

My plan is to split the state in two. allItems holds the copy that setItems makes, exactly as items does today. items becomes the list actually displayed. A sexFilter field holds the current choice. One private method rebuilds items from allItems and the filter, and it is the only place that calls notifyDataSetChanged. Both setItems and the new public setter for the filter go through it. Because every existing reader of items stays the same, getCount, getItem, bindView and onItemClick all work on the filtered view automatically. The click handler keeps mapping the tapped position to the contact that is drawn at that position.

For the filter values I follow the rule bindView already uses. null means no filter. "F" keeps only contacts whose sex equals "F". Any other value keeps every contact that is not "F", which includes null and unknown sexes. A contact drawn with the male icon therefore always appears under the non-female filter, and no contact falls through both filters. A strict equality match on "M" would look tidier, but a contact with a null sex would then show up under "all" and under neither gender, while still being drawn as a man. That would confuse users.

When the filter is null, items can simply point at allItems instead of copying it again. That is safe because allItems is already the adapter's private copy, and nothing mutates it after construction. When allItems is null, items stays null, so getCount still returns 0 just as passing null to setItems does today. The filter value persists across setItems calls, which gives the "choice survives new results" behaviour without the caller doing anything. I also add a getter for the filter and a count of the unfiltered results. With those, the screen can tell an empty search apart from an empty gender subset and choose its message. Neither changes what existing calls return.

Here is an example. Take results A with sex "F", B with sex "M" and C with sex null. Under the present code, and under the new code with no filter, getCount is 3 and position 1 opens B. With the filter set to "F", getCount is 1, position 0 is A, and the total count is still 3. With the filter set to "M", getCount is 2, position 0 is B and position 1 is C. Tapping position 1 opens C with its null sex, exactly what the row shows. If setItems is later called with only B and C while "F" is active, the list becomes empty, getCount is 0 and the total count is 2.

Edge cases. A null element in the caller's collection would throw in the filter loop when it reads c.sex. bindView already dereferences every element the same way, so nothing new is introduced. Changing the filter while the list is empty only rebuilds an empty view and notifies. Setting the same filter twice is harmless, apart from one extra notify.

Comments need updating in two places. The header describes setItems and the list, and it should also mention the filter and that the filter is reapplied to each new list. The onItemClick comment says the position indexes the copied list, but it now indexes the filtered list. The bindView comment about the icon rule stays true, and the new setter's documentation points back at it, so the two rules stay visibly linked. getItemId still returns -1 for every row, and its comment still holds.

A test should pin down several things. With no filter, behaviour is unchanged: count, order and item at each position match the input. "F" keeps only exact "F" values, in input order. A non-"F" filter keeps "M", null and any other value, and the two filtered counts add up to the total. The filter persists across setItems. setItems(null) gives a count of 0 under any filter. onItemClick resolves a position against the filtered list, not the full one.

@@ -1,8 +1,10 @@
 /*
  * Lists contact search results for SearchConditionActivity and opens the contact detail screen on
  * a tap. setItems copies the given collection into its own list, so later changes to the caller's
- * collection don't show until setItems is called again, and passing null empties the list. getView
- * reuses the recycled view and rebinds it on every call.
+ * collection don't show until setItems is called again, and passing null empties the list. An
+ * optional gender filter narrows the shown rows; it is kept across setItems calls and reapplied to
+ * each new list, while the unfiltered results stay available for counting. getView reuses the
+ * recycled view and rebinds it on every call.
  */
 package com.obvetix.ilove.activity;
 
@@ -25,7 +27,11 @@
 
 class SearchResultAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	final SearchConditionActivity activity;
+	// Every result handed to setItems, before the gender filter is applied.
+	private List<Contact2> allItems;
+	// The rows actually shown; equal to allItems when no filter is set.
 	private List<Contact2> items;
+	private String sexFilter;
 	
 	SearchResultAdapter(SearchConditionActivity a){
 		this.activity = a;
@@ -62,9 +68,41 @@
 	
 	public void setItems(Collection<Contact2> list){
 		if (list == null){
+			this.allItems = null;
+		} else {
+			this.allItems = new ArrayList<Contact2>(list);
+		}
+		this.applySexFilter();
+	}
+	
+	/**
+	 * Restricts the shown results by gender. null shows every contact, "F" shows only contacts
+	 * whose sex is "F", and any other value shows all the rest, null sex included, following the
+	 * same rule bindView uses to pick the male icon.
+	 */
+	public void setSexFilter(String sex){
+		this.sexFilter = sex;
+		this.applySexFilter();
+	}
+	
+	public String getSexFilter(){
+		return this.sexFilter;
+	}
+	
+	private void applySexFilter(){
+		if (this.allItems == null){
 			this.items = null;
+		} else if (this.sexFilter == null){
+			this.items = this.allItems;
 		} else {
-			this.items = new ArrayList<Contact2>(list);
+			final boolean wantFemale = "F".equals(this.sexFilter);
+			final List<Contact2> filtered = new ArrayList<Contact2>();
+			for (Contact2 c : this.allItems){
+				if ("F".equals(c.sex) == wantFemale){
+					filtered.add(c);
+				}
+			}
+			this.items = filtered;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -72,6 +110,13 @@
 	@Override
 	public int getCount() {
 		return this.items == null ? 0 : this.items.size();
+	}
+	
+	/**
+	 * The number of results last given to setItems, ignoring the gender filter.
+	 */
+	public int getTotalCount() {
+		return this.allItems == null ? 0 : this.allItems.size();
 	}
 
 	@Override
@@ -98,8 +143,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position indexes the copied list, and the contact's jid and sex are passed
-		// on to the detail screen.
+		// The clicked position indexes the filtered list that is on screen, and the contact's jid
+		// and sex are passed on to the detail screen.
 		final Contact2 data = (Contact2) this.getItem(position);
 		ContactDetailActivity.startWithJidAndSex(activity, data.jid, data.sex);
 	}
